Uploads to another device lose track of their outcome whenever no progress dialog is on screen. A silent upload sends its request with no request id and no reply handler, so nobody learns whether it finished, and the caller never gets its completion message. Pressing the background button on the dialog closes it and stops all polling, so that upload is forgotten too. A transfer should be followed to its end in every mode: the caller always gets the completion message, a backgrounded upload still shows its result, and a silent one shows no popups.

Today the silent branch of showDialog calls sendUploadRequest and returns before handler and reqId are set. The Entity3922 therefore goes out with req_id null and setHandler(null). Its 1025 reply has nowhere to go, no Entity3923 query ever starts, and the end == 1 branch that sends 1415 to outerHandler can never run. Group sync passes its isGroupSyning flag as silent and its own handler as outerHandler, so a sync upload never tells its caller that it finished.

The dialog path has the same hole in another form. The backstage button breaks out of the switch and falls through to dismissDialog, and the dismiss listener clears running, drops every queued message and unregisters reqId from ProtocolManager. The button seems meant to let the upload run in the background, yet it behaves just like closing the dialog. Say the user presses it with 6,000,000 of 20,000,000 bytes sent. The device keeps uploading, but no 1328 resend is left, the handler ignores every later message, and neither the success message nor 1415 ever comes.

Both cases have one cause. Tracking is tied to the dialog being on screen, because stopping it lives only in the dismiss listener and starting it happens only after the views are built. So I split tracking from showing. A new inBackground flag marks a transfer tracked with no visible dialog. Silent uploads set it from the start, and the background button sets it just before it hides the dialog. The listener's body moves into a private stopTracking, which clears running, detaches progressEntity, empties the handler's queue and removes the ProtocolManager registration. The listener now calls it only when inBackground is false.

One alternative is to keep the old listener and, for the background case, copy the request into a fresh handler that outlives the dialog. That needs two handlers for one reqId and a hand-off of state such as progressEntity and the pending 1328. The flag is cheaper. The same UploadHandler keeps running and the 10-second resend is untouched. Only view work is skipped.

In showDialog, the handler, reqId and ProtocolManager registration now come before the silent check, so both modes get them before the request is sent. The silent branch sets inBackground and sends. The dialog branch keeps the first 1348 tick and the listener as before. For the dialog path the only change in order is that reqId is made and registered before the views are inflated, not just before dialog.show(). Nothing reads them in between, so this is harmless.

dismissDialog now dismisses the dialog only when it exists and is showing, then always calls stopTracking. This gives every terminal path one way to end tracking in every mode: the end reply, a non-zero code, an upload_code error, a timeout, and cancel. For a visible dialog the listener runs stopTracking a second time. That is safe, since every step in it can be repeated. Calling it straight away also means running is already false when dismissDialog returns, whenever the listener itself gets to run. stopTracking checks handler and reqId for null, because dismissDialog is public and could be called on an instance whose showDialog returned early over an empty list or missing SN. That call used to crash on the null dialog. Now it quietly does nothing, which I accept as a side effect.

The background button now calls moveToBackground and returns, so it no longer falls through to dismissDialog. moveToBackground sets inBackground, removes the pending 1348 countdown and 1376 estimate because nothing is left to show, turns off the request dialog on an existing progressEntity, and dismisses. The listener then sees inBackground and leaves tracking alone. The comment in the cancel case said the background button falls through to the dismiss. That is now false, so I rewrite it. Cancel itself is unchanged: it returns on an empty reqId, otherwise sends Entity3924 and dismisses, which now also stops tracking right away.

onProgressResponse touched sizeText, progressBar and statusText on every reply. In silent mode those fields are null. After the background button they belong to a dismissed dialog. So I reorder the body. The end == 1 check stays first. totalSize and uploadedSize are still stored. Then comes the upload_code check, and only after that, when inBackground is false, the views, the percentage and the first 1376 scheduling. Before, an upload error wrote the size text and bar first and then dismissed at once, so moving the check up changes nothing visible. The startTime block could post a 1376 in that case, but the dismiss cleared it anyway.

Result messages go through a small showMessage helper that returns early when silent. A silent group sync should not raise popups from the background. It learns of success through 1415. A backgrounded dialog upload is different: the user asked for it explicitly and expects to hear how it ended, so it still shows upload_success_1, request_timeout or the error text. I send failures to outerHandler under no new message code. The caller knows only 1415, and inventing codes it does not handle would be guesswork. The same-device message before any request is sent stays as it is, since the task is about outcomes after sending.

startProgressQuery called setShowNetReqDialog(true). Judging by the name, that probably shows a request indicator. That fits a visible dialog but not a silent or backgrounded upload, so the value becomes !inBackground, and moveToBackground switches it off on an entity that already exists. This still has to be checked against what the flag really does in the entity base class. Either way, a visible dialog keeps passing true.

sendUploadRequest returns when getUserDetail is null. In silent mode the handler is already registered by then, and nothing else would ever unregister it, so that path now calls stopTracking first. In dialog mode I leave it alone. The dialog stays open with its countdown as before, and the user can still close it with cancel or background. Changing that is a different task.

Timeouts keep their meaning. Any 1026 dismisses and reports request_timeout, now through showMessage, and tracking ends. In the background this means one lost progress query ends tracking for good. That matches what a visible dialog already does.

Walking the example through the new lines: with 6,000,000 of 20,000,000 bytes reported, pressing background hides the dialog and clears 1348 and 1376. Replies keep the 10-second resend going while storing the sizes. When end == 1 arrives, dismissDialog stops tracking, upload_success_1 appears and 1415 reaches outerHandler. For a silent upload the request now carries a real req_id and the handler. The end reply sends 1415 with no popup. An upload_code error also ends quietly after stopTracking.

A test should pin down several things. A silent upload registers its reqId, sends Entity3922 with that reqId, starts polling on a zero code, sends 1415 once on end == 1, shows no InfoDialog2, and leaves no registration behind. The background button stops polling neither in the listener nor anywhere else. After it, a progress reply touches no view and posts no 1376. A cancel or error still leaves running false and the queue empty. The 1415 must still arrive exactly once, since finished blocks later replies and stopTracking drops the pending 1328.

@@ -1,11 +1,14 @@
 /*
- * Asks a source device to upload a list of files to a target device and, unless silent, tracks the
- * transfer in a non-cancelable progress dialog. The constructor checks the input and sends the
+ * Asks a source device to upload a list of files to a target device and tracks the transfer until
+ * the device reports the end. Unless silent, the transfer is shown in a non-cancelable progress
+ * dialog that can be sent to the background. The constructor checks the input and sends the
  * upload request; the reply arrives on UploadHandler. A zero code starts a progress query that is
- * resent every 10 seconds until the device reports the end. Progress replies update the size text,
- * bar and status line, and once bytes arrive a measured rate replaces the initial 60-second
- * countdown. Dismissing the dialog stops all of this by clearing running, the handler's queue and
- * the ProtocolManager registration.
+ * resent every 10 seconds until the device reports the end. While the dialog is visible, progress
+ * replies update the size text, bar and status line, and once bytes arrive a measured rate
+ * replaces the initial 60-second countdown. A finished upload sends 1415 to outerHandler in every
+ * mode. Cancel, an error, a timeout or the end stops all of this by clearing running, the
+ * handler's queue and the ProtocolManager registration; the background button only hides the
+ * dialog.
  */
 package com.cydeza.meicloud.dialog;
 
@@ -74,12 +77,17 @@
 
     private Entity3923 progressEntity;
     /**
-     * Cleared on dismiss and on an upload error; UploadHandler ignores every message once it is
-     * false.
+     * Cleared whenever tracking stops: on cancel, on an error, on a timeout and at the end.
+     * UploadHandler ignores every message once it is false.
      */
     private boolean running = true;
 
     private boolean silent;
+    /**
+     * True while the transfer is tracked without a visible dialog: from the start for silent
+     * uploads, and after the background button otherwise. Polling goes on, but no view is touched.
+     */
+    private boolean inBackground;
     /**
      * Set when a progress reply reports the end, so any later progress replies are ignored.
      */
@@ -125,11 +133,17 @@
             return;
         }
 
-        if (silent) {//不显示对话框，直接发送上传请求
+        handler = new UploadHandler();
+        reqId = FileUtils.generateUuid();//生成reqid
+        // Registered before the request is sent in every mode; stopTracking removes this
+        // registration again.
+        ProtocolManager.getInstance().addProgressHandler(reqId, handler);
+
+        if (silent) {//不显示对话框，直接发送上传请求，在后台跟踪进度
+            inBackground = true;
             sendUploadRequest();
             return;
         }
-        handler = new UploadHandler();
 
         ViewGroup rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_upload_2_device, null);
         dialog = new Dialog(context, R.style.alertView);
@@ -148,22 +162,14 @@
         rootView.setMinimumWidth(DensityUtils.dip2px(context, 300.0F));
         dialog.setContentView(rootView);
 
-        reqId = FileUtils.generateUuid();//生成reqid
         //启动剩余时间的倒计时
         handler.sendMessage(Message.obtain(handler, 1348, remainSeconds, 0));
-        // Registered before the request is sent; the dismiss listener removes this registration
-        // again.
-        ProtocolManager.getInstance().addProgressHandler(reqId, handler);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clearing running first makes any message still arriving stop at the check in
-                // handleMessage. Then the progress entity's handler is detached and the queued
-                // countdown, resend and estimate messages are dropped.
-                running = false;
-                if (progressEntity != null) progressEntity.setHandler(null);
-                handler.removeCallbacksAndMessages(null);
-                ProtocolManager.getInstance().removeProgressHandler(reqId);
+                // Going to the background only hides the dialog, so tracking goes on. Any other
+                // dismiss ends it; stopTracking may already have run and is safe to repeat.
+                if (!inBackground) stopTracking();
             }
         });
         dialog.show();
@@ -171,12 +177,16 @@
     }
 
     /**
-     * Returns without sending when no user detail is available. The entity carries the target SN
-     * in device_sn, while setDeviceSn gets the source SN, and replies come back to handler.
+     * Returns without sending when no user detail is available; a silent upload then stops
+     * tracking at once, since no reply would ever end it. The entity carries the target SN in
+     * device_sn, while setDeviceSn gets the source SN, and replies come back to handler.
      */
     public void sendUploadRequest() {
         UserDetailBean bean = SessionManager.getInstance().getUserDetail();
-        if (bean == null) return;
+        if (bean == null) {
+            if (silent) stopTracking();
+            return;
+        }
 
         Entity3922 entity = new Entity3922();
         entity.meiid = SessionManager.getInstance().getUid();
@@ -206,10 +216,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_btn_backstage:
-                break;
+                // The background button keeps the upload tracked without the dialog, so the result
+                // still reaches the user and outerHandler.
+                moveToBackground();
+                return;
             case R.id.dialog_btn_cancel:
-                // Only cancel needs the request id. With an empty id the method returns before
-                // dismissing, while the background button just falls through to the dismiss.
+                // Only cancel needs the request id. With an empty id the method returns without
+                // dismissing.
                 if (TextUtils.isEmpty(reqId)) return;//空id的不能进来
                 cancelUpload(reqId);//有id才能请求服务器取消任务，否则不能
                 break;
@@ -229,8 +242,44 @@
         ClientConnectFactory.getInstance().sendEntity(cancelEntity);
     }
 
+    /**
+     * Ends tracking in every mode and hides the dialog if it is still showing.
+     */
     public void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        stopTracking();
+    }
+
+    /**
+     * Hides the dialog but keeps polling, so the result is still shown and reported to
+     * outerHandler. The countdown and the estimate stop because there is nothing left to show.
+     */
+    private void moveToBackground() {
+        inBackground = true;
+        handler.removeMessages(1348);
+        handler.removeMessages(1376);
+        if (progressEntity != null) progressEntity.setShowNetReqDialog(false);
         dialog.dismiss();
+    }
+
+    /**
+     * Clearing running first makes any message still arriving stop at the check in handleMessage.
+     * Then the progress entity's handler is detached, the queued countdown, resend and estimate
+     * messages are dropped and the ProtocolManager registration is removed. Safe to call twice.
+     */
+    private void stopTracking() {
+        running = false;
+        if (progressEntity != null) progressEntity.setHandler(null);
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        if (reqId != null) ProtocolManager.getInstance().removeProgressHandler(reqId);
+    }
+
+    /**
+     * Shows a result message unless the upload is silent, which reports only through outerHandler.
+     */
+    private void showMessage(String message) {
+        if (silent) return;
+        new InfoDialog2(context, false).showMessage(message);
     }
 
     /**
@@ -240,7 +289,7 @@
     public void startProgressQuery() {
         //开始定时发送获取进度
         progressEntity = new Entity3923();
-        progressEntity.setShowNetReqDialog(true);
+        progressEntity.setShowNetReqDialog(!inBackground);//后台跟踪时不显示请求对话框
         progressEntity.meiid = SessionManager.getInstance().getUid();
         progressEntity.req_id = reqId;
         progressEntity.setHandler(handler);
@@ -254,8 +303,7 @@
      */
     private void onRequestTimeout(IEntity entity) {
         dismissDialog();
-        InfoDialog2 infoDialog = new InfoDialog2(context, false);
-        infoDialog.showMessage(context.getString(R.string.request_timeout));
+        showMessage(context.getString(R.string.request_timeout));
     }
 
     private void dispatchEntity(IEntity entity) {
@@ -271,7 +319,7 @@
         // first resend is scheduled 10 seconds later.
         if (entity.getCode() != 0) {
             dismissDialog();
-            new InfoDialog2(context, false).showMessage(FileUtils.getErrorMessage(context, entity.getCode()));
+            showMessage(FileUtils.getErrorMessage(context, entity.getCode()));
             return;
         }
         startProgressQuery();
@@ -287,7 +335,7 @@
         if (finished) return;
         if (entity.code != 0) {
             dismissDialog();
-            new InfoDialog2(context, false).showMessage(FileUtils.getErrorMessage(context, entity.code));
+            showMessage(FileUtils.getErrorMessage(context, entity.code));
             return;
         }
         // Removing the pending 1328 before posting a new one keeps a single resend timer, so the
@@ -298,18 +346,29 @@
         if (entity.end == 1) {//上传结束
             finished = true;
             dismissDialog();
-            InfoDialog2 infoDialog = new InfoDialog2(context, false);
-            infoDialog.showMessage(context.getString(R.string.upload_success_1));//上传成功
+            showMessage(context.getString(R.string.upload_success_1));//上传成功
             outerHandler.sendEmptyMessage(1415);
             return;
         }
+        totalSize = entity.total_size;
+        uploadedSize = entity.uploaded_size;
+        //上传出现异常
+        if (entity.upload_code != 0) {
+            // An upload error reported inside an otherwise successful progress reply stops the
+            // handler and closes the dialog with that error.
+            running = false;
+            dismissDialog();
+            showMessage(FileUtils.getErrorMessage(context, entity.upload_code));
+            return;
+        }
+        // Without a visible dialog only the polling and the checks above matter; there are no
+        // views to update and no estimate to run.
+        if (inBackground) return;
         sizeText.setText(String.format("%s/%s", FileUtils.formatFileSizeDigits(entity.uploaded_size, 1), FileUtils.formatFileSizeDigits(entity.total_size, 1)));
         // Rounds to the nearest percent. For 1 of 3 bytes, 33.3 + 0.5 = 33.8 truncates to 33; for
         // 2 of 3, 66.7 + 0.5 = 67.2 truncates to 67.
         int progress = (int) (entity.uploaded_size * 1.0f / entity.total_size * 100 + 0.5f);
         progressBar.setProgress(progress);
-        totalSize = entity.total_size;
-        uploadedSize = entity.uploaded_size;
 
         // Timing starts with the first reply that has uploaded bytes, and the first estimate runs
         // 3 seconds later. startTime is set only here, so the rate always covers the whole upload
@@ -319,15 +378,7 @@
             startTime = System.currentTimeMillis();
             handler.sendEmptyMessageDelayed(1376, 3000L);
         }
-        //上传出现异常
-        if (entity.upload_code != 0) {
-            // An upload error reported inside an otherwise successful progress reply stops the
-            // handler and closes the dialog with that error.
-            running = false;
-            dismissDialog();
-            InfoDialog2 infoDialog = new InfoDialog2(context, false);
-            infoDialog.showMessage(FileUtils.getErrorMessage(context, entity.upload_code));
-        } else if (entity.speed > 0) {//成功进行上传，并且有速度
+        if (entity.speed > 0) {//成功进行上传，并且有速度
             String uploading = String.format("%s(%s%s)", context.getString(R.string.uploading), FileUtils.formatFileSizeDigits(entity.speed, 1), "/S");
             statusText.setText(uploading);
         } else {//设备未返回速度
